When the share popup picks up to three preview images for a folder, the choice is spelled out case by case for every possible count, once for the folder's cards and again for its comma-separated cover. The repetition is hard to check and easy to change on one side only. Simplify both selections so they read alike, with exactly the same images and defaults shown as today.

The folder preview fills `url1`, `url2` and `url3` from one of two sources. When `iconUrls` is empty it uses the icons of the first node's `cards`, and when `iconUrls` contains a comma it uses the parts in `arr`. Each source has its own `when` on the size, with branches for 0, 1, 2 and everything else. The only thing those branches decide is which indexes are safe to read, yet they repeat the assignment of `url1` three times and of `url2` twice per source. Anyone who changes how a slot gets its URL has to repeat that change across the branches of both `when` blocks.

The rule underneath is simple: slot n takes entry n if it exists, and otherwise has no URL. `getOrNull` states exactly that, and the line that reads the first node already uses it, so it fits the surrounding code. For cards the expression is `cards.getOrNull(0)?.icon`, and for the split cover it is `arr.getOrNull(0)`, with indexes 1 and 2 for the other slots. I considered a shared helper that takes a list of strings and returns three URLs, but the card side would first have to map its icons into a list, and three plain assignments per source are already shorter than that. I also keep the `else` branch for a cover without a comma, because it handles a separate case.

With two cards whose icons are "x" and "y", the present code enters the branch for 2, sets `url1` to "x" and `url2` to "y", and does not touch `url3`. The new code sets the same two values and assigns null to `url3`. With the cover "a,b,c,d", `split` gives four parts, so the present code takes the `else` branch and uses "a", "b" and "c". Reading indexes 0 to 2 gives the same three values and still ignores "d".

The difference to watch is that a missing entry now assigns null, where today the variable is left alone. That is equivalent as long as the three variables are nullable and start as null, which the comment 全是默认 in the empty branches suggests and which I should confirm at their declarations. An empty part is not a missing entry: "a," splits into "a" and "", so `url2` is the empty string both before and after. The 0 and 1 branches on `arr.size` can never run, because a string that contains a comma always splits into at least two parts, so nothing is lost with them.

Several activities build this popup with their selected cards and folders, and none of them needs to change, since the constructor stays as it is. A test should pin down folders without a cover that have zero, one, two, three and four cards, plus covers with two, three and four parts and one with a trailing comma. For each it should check which slots receive a URL and which are left without one.

@@ -152,42 +152,16 @@
             if (TextUtils.isEmpty(iconUrls)) {
                 // no cover set: use the icons of the first cards
                 val cards = nodes.getOrNull(0)?.cards ?: ArrayList()
-                when (cards.size) {
-                    0 -> {
-                        //全是默认
-                    }
-                    1 -> {
-                        url1 = cards[0].icon
-                    }
-                    2 -> {
-                        url1 = cards[0].icon
-                        url2 = cards[1].icon
-                    }
-                    else -> {
-                        url1 = cards[0].icon
-                        url2 = cards[1].icon
-                        url3 = cards[2].icon
-                    }
-                }
+                // a missing card leaves its URL null
+                url1 = cards.getOrNull(0)?.icon
+                url2 = cards.getOrNull(1)?.icon
+                url3 = cards.getOrNull(2)?.icon
             } else if (iconUrls.toString().contains(",")) {
                 val arr = iconUrls!!.split(",")
-                when (arr.size) {
-                    0 -> {
-                        //全是默认
-                    }
-                    1 -> {
-                        url1 = arr[0]
-                    }
-                    2 -> {
-                        url1 = arr[0]
-                        url2 = arr[1]
-                    }
-                    else -> {
-                        url1 = arr[0]
-                        url2 = arr[1]
-                        url3 = arr[2]
-                    }
-                }
+                // a missing part leaves its URL null
+                url1 = arr.getOrNull(0)
+                url2 = arr.getOrNull(1)
+                url3 = arr.getOrNull(2)
             } else {
                 // A cover without a comma is taken as one URL for the first slot, so the other two
                 // slots show the default image.
